The transaction and sub-service tests only run a discarding service before another failing one, or as the last run. If a run left its transaction open, nothing would commit afterwards to expose it. We want coverage showing that discarded rows stay out of FLOW_ITEM when a later run commits, and that sub-service outcomes also hold when the joining caller fails first.

The transaction test runs the committing service first, then flow-nocommit-service, then flow-rollback-service, and expects only "kept" in FLOW_ITEM. Each outcome is right on its own, but the order is the most forgiving one. No commit ever happens after a row has been discarded, so the test says little about whether a discarding run really finishes its transaction or merely leaves it pending.

Suppose flow-nocommit-service stopped without ending its transaction, and the next run on the same thread picked it up. In the present order "dropped" is pending when flow-rollback-service starts, that run rolls everything back, and the query still gives "kept". The defect passes unnoticed. With the nocommit run first and flow-commit-service directly after it, the pending "dropped" would be committed along with "first", the query would give "dropped" and "first", and the comparison with a list holding only "first" would fail. The same reasoning applies to the rollback run: a leaked "failed" would arrive with "second". Whether a leaked transaction is joined this way depends on the transaction handling in the framework, but a thread-bound transaction is probably what it uses.

The sub-service test has a similar blind spot. It runs flow-sub-true-service and then flow-sub-false-service, both of which throw, and checks for "own" straight away. The joined row is the last thing inserted, so no later commit could carry it in. I turn the order round, so the joining caller fails first and the sub-service with its own transaction commits next, and then I finish with a plain flow-commit-service run. The expected names are "after" and "own". A surviving "joined" would show up as an extra entry, and a caller whose failure disturbed the following run would probably cost us "after" or "own".

I prefer separate tests to reordering the existing ones. The current order still pins the simple reading of each service, and a failure in the new cases then points at leakage between runs and not at a single wrong outcome. I also stay with services these tests already run, because the sequence is what is missing and no new service definition is needed for it. Checking after the first commit as well as after the second tells me which of the two discarding runs leaked.

Two of the new assertions expect more than one row, and SQL promises no order without asking for one, so those queries sort by NAME: "first" comes before "second", and "after" before "own". Each run within a test gets its own ID, so a key clash cannot be mistaken for a transaction fault. The assertions compare the whole list of names, not just a count, so a wrong row in place of the right one is caught too. Only test coverage grows here; the existing assertions keep their expectations.

@@ -65,6 +65,19 @@
     }
 
     @Test
+    void discardedRowsStayOutWhenALaterRunCommits() {
+        // A committing run directly follows each discarding one. A transaction left open by the
+        // nocommit or the rollback run would bring its row in with that commit.
+        run("flow-nocommit-service", "ID", 1, "NAME", "dropped");
+        run("flow-commit-service", "ID", 2, "NAME", "first");
+        assertEquals(List.of("first"), jdbc.queryForList("SELECT NAME FROM FLOW_ITEM", String.class));
+        assertThrows(GlueException.class, () -> run("flow-rollback-service", "ID", 3, "NAME", "failed"));
+        run("flow-commit-service", "ID", 4, "NAME", "second");
+        assertEquals(List.of("first", "second"),
+                jdbc.queryForList("SELECT NAME FROM FLOW_ITEM ORDER BY NAME", String.class));
+    }
+
+    @Test
     void subServiceWithANewTransactionKeepsItsRowWhenTheCallerFails() {
         // Both callers fail after their sub-service inserts. The sub-service that uses its own
         // transaction keeps "own", while the one that joins the caller's transaction loses
@@ -72,6 +85,18 @@
         assertThrows(GlueException.class, () -> run("flow-sub-true-service", "ID", 1, "NAME", "own"));
         assertThrows(GlueException.class, () -> run("flow-sub-false-service", "ID", 2, "NAME", "joined"));
         assertEquals(List.of("own"), jdbc.queryForList("SELECT NAME FROM FLOW_ITEM", String.class));
+    }
+
+    @Test
+    void joinedRowStaysOutWhenLaterRunsCommit() {
+        // The joining caller fails first here, so both the sub-service with its own transaction
+        // and the plain committing run come after it. Neither may bring "joined" back, and the
+        // second failing caller must not spoil the last commit.
+        assertThrows(GlueException.class, () -> run("flow-sub-false-service", "ID", 1, "NAME", "joined"));
+        assertThrows(GlueException.class, () -> run("flow-sub-true-service", "ID", 2, "NAME", "own"));
+        run("flow-commit-service", "ID", 3, "NAME", "after");
+        assertEquals(List.of("after", "own"),
+                jdbc.queryForList("SELECT NAME FROM FLOW_ITEM ORDER BY NAME", String.class));
     }
 
     @Test
